The web shell tests pack several unrelated behaviours into single methods, so the first failing check hides every later one, and later checks depend on the page an earlier step left open. Some claims are also never exercised: an ordinary launch, a relaunch without any peer extra, padding after the keyboard closes, and a legacy chat forward arriving in a shell that already shows another peer. Each behaviour should be tested from its own starting state, with those four cases covered and every existing check kept, so that a failure points at one cause.

The method notificationOpensItsPeerAndASharedTextAndFileAreStaged covers two behaviours with one controller. It launches MainActivity from a notification's content intent and checks the peer URL, then sends an ACTION_SEND intent to the same shell and checks the reload. JUnit stops a method at its first failed assertion, so if the percent-encoding of the peer name breaks, nothing is learned about shares. The two halves need separate methods, and the share half has to open a peer of its own first.

The method runningShellReloadsOnlyForAPeerOrAShareAndPadsForTheKeyboard is more crowded. It starts from a multiple share, checks which files survive, then sends a data URL peer, then a blank peer extra, and finally measures padding on shellRoot. The padding has nothing to do with the file list, yet a wrong file list prevents the padding check from running. I want three methods here: the launch by a multiple share, the peer changes in a running shell, and the insets.

Splitting changes what the data URL case starts from. At present the shell shows the plain shellUrl when the intent with peerUserId=1008 arrives, so the test only shows a peer being added to a page without one. If the new method begins from a notification for peer 1007, the same intent has to replace an open peer. The expected URL stays shellUrl followed by the 1008 parameters, and a shell that kept 1007 would now fail the assertion.

The comment above that section speaks of a plain relaunch that keeps the page, but the intent sent carries EXTRA_OPEN_PEER_USER_ID with two spaces. That is a blank extra, which is a different input from no extra at all: one probably goes through trimming and the other through a missing value. I keep the blank case and follow it with an intent that has neither data nor extras. Both must leave the 1008 URL in place, whereas a shell that reloaded for the second intent would probably show shellUrl.

No method in these lines launches the shell with an ordinary intent and checks its page. The first launch has a peer and the second is a share, so the simplest start is only implied. I add a short method that launches with just the component and expects exactly shellUrl. I expect this to hold, since a share launch already loads that URL, but MainActivity's handling of an empty intent still has to be checked by running the test.

The padding check sends one set of insets, 24 at the top and 600 at the bottom, and expects a padding pair of 24 to 600. That proves the root makes room for the keyboard, but not that it gives the room back. A listener that kept the largest bottom inset it had seen, or that added insets to the existing padding, could pass today and leave a blank strip after the keyboard closes. I send a second set with 24 and 0 and expect 24 to 0. For a listener that keeps the maximum, the second reading would be 24 to 600, and the assertion would catch it.

The legacy forward has a similar gap between comment and check. The comment on the flags says that CLEAR_TOP and SINGLE_TOP make the forward reuse a running shell, but the forwarded intent is only ever used to build a new MainActivity. Checking the flags value does not show what a running shell does with the intent. I therefore also deliver it through newIntent to a shell that was opened for peer 1007, and expect the same URL with peer 1005 that the new shell loads.

That forwarded intent is now used twice, which needs some care. An activity may modify the intent it receives, for instance by removing an extra once it has been handled, and then the second delivery would test a weaker input. I pass a copy made with the Intent copy constructor to the new shell and the intent itself to the running one. The copy carries the same action, data, component, flags and extras, so the launch check keeps its present meaning.

The blank-name case at the end of the legacy method becomes a method of its own. It shares no state with the part before it, since it builds a separate UserActionActivity with id 1006. Its expectation stays exactly shellUrl followed by peerUserId=1006, without a peerName parameter. The existing order of reading the started intent before destroying the activity also stays, because the comment there explains that the order is deliberate.

With more methods, the setup calls repeat, so I move four small pieces into private helpers beside pendingShare: launching a shell, building an intent for it, reading a notification's content intent, and applying insets to a view. The insets helper also takes over the deprecation suppression, which otherwise would have to appear at both dispatches. I considered a shared controller created before each test, but the starting intent is the very thing these tests vary, so an explicit launch in each method is easier to read.

Another option is to leave the long methods alone and append the missing cases to them. That takes fewer changes, but it lengthens the chains that already cause the trouble: a relaunch case placed after the share checks would still go unreported when a share check fails. Parameterised tests do not fit either, because the steps differ in kind and not only in their input values.

All present expectations carry over unchanged: the encoded peer URL, the staged text and file, the order of the readable files, the 24 to 600 padding and the forwarding checks. Running time grows slightly, since each method starts its own shell. The new cases rest on behaviour that the existing assertions strongly suggest but do not prove, so if one fails, MainActivity should be examined first, before the expectation is relaxed.

@@ -35,14 +35,29 @@
 
     private fun file(name: String, text: String) = sharedFile(name, text.toByteArray())
     private fun pendingShare() = JSONObject(NativeShareStore.consumePendingMetaJson(stub.context)!!)
+    /** Starts a new shell with the intent, as the system does when none is running. */
+    private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    private fun shellIntent() = Intent(stub.context, MainActivity::class.java)
+    /** The content intent of a message notification, read back through its shadow. */
+    private fun notificationIntent(peerId: String, name: String) =
+        shadowOf(ChatNotif.buildMessage(stub.context, peerId, name, "hi").contentIntent).savedIntent
+    /** The window's insets as a resizing keyboard brings them (status bar on top, keyboard below). */
+    @Suppress("DEPRECATION")
+    private fun View.applyInsets(top: Int, bottom: Int) =
+        dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build())
 
-    @Test fun notificationOpensItsPeerAndASharedTextAndFileAreStaged() {
-        // The notification's content intent is read back through its shadow and launched. The name
-        // Bob & Co arrives percent-encoded, with a space as %20 and & as %26.
-        val open = shadowOf(ChatNotif.buildMessage(stub.context, "1007", "Bob & Co", "hi").contentIntent).savedIntent
-        val controller = Robolectric.buildActivity(MainActivity::class.java, open).setup()
+    @Test fun plainLaunchLoadsTheShellWithoutAPeer() {
+        assertEquals(shellUrl, loaded(launch(shellIntent()).get()))
+    }
+
+    @Test fun notificationOpensItsPeer() {
+        // The name arrives percent-encoded, with a space as %20 and & as %26.
+        val controller = launch(notificationIntent("1007", "Bob & Co"))
         assertEquals("$shellUrl&peerUserId=1007&peerName=Bob%20%26%20Co", loaded(controller.get()))
+    }
 
+    @Test fun shareIntoARunningShellDropsThePeerAndStagesTextAndFile() {
+        val controller = launch(notificationIntent("1007", "Team"))
         controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, " look at this ").putExtra(Intent.EXTRA_STREAM, file("note.txt", "hello share")))
         // A share reloads the plain shell URL and drops the earlier peer; the shared text is
@@ -55,32 +70,40 @@
         assertEquals(11, staged.getInt("size"))
     }
 
-    @Test fun runningShellReloadsOnlyForAPeerOrAShareAndPadsForTheKeyboard() {
+    @Test fun launchByAMultipleShareStagesOnlyReadableForeignFilesInOrder() {
         // Created without bytes, so the share includes a file the shell cannot read.
         val missing = sharedFile("gone.png")
         val private = Uri.fromFile(File(stub.context.filesDir, "secret.txt").apply { writeText("private") }) // not taken from another app
         val multiple = Intent(stub.context, MainActivity::class.java).setAction(Intent.ACTION_SEND_MULTIPLE)
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(file("a.txt", "A"), missing, private, file("b.txt", "BB")))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, multiple).setup()
-        assertEquals(shellUrl, loaded(controller.get()))
+        assertEquals(shellUrl, loaded(launch(multiple).get()))
         val files = pendingShare().getJSONArray("files")
         // The missing file and the app's own private file are dropped, and the two readable files
         // keep their order.
         assertEquals(listOf("a.txt", "b.txt"), (0 until files.length()).map { files.getJSONObject(it).getString("name") })
+    }
 
-        // A peer named only in the data URL's query, then a plain relaunch that keeps the page.
-        controller.newIntent(Intent(stub.context, MainActivity::class.java).setData(Uri.parse("$shellUrl&peerUserId=1008&peerName=Cy")))
+    @Test fun runningShellReloadsForANewPeerButNotForAPlainRelaunch() {
+        val controller = launch(notificationIntent("1007", "Team"))
+        // A peer named only in the data URL's query replaces the one that is open.
+        controller.newIntent(shellIntent().setData(Uri.parse("$shellUrl&peerUserId=1008&peerName=Cy")))
         assertEquals("$shellUrl&peerUserId=1008&peerName=Cy", loaded(controller.get()))
-        controller.newIntent(Intent(stub.context, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_PEER_USER_ID, "  "))
+        controller.newIntent(shellIntent().putExtra(MainActivity.EXTRA_OPEN_PEER_USER_ID, "  "))
         // A blank peer extra does not change the page, so the URL from the data intent stays.
         assertEquals("$shellUrl&peerUserId=1008&peerName=Cy", loaded(controller.get()))
+        // Neither does a relaunch with no data and no extras at all.
+        controller.newIntent(shellIntent())
+        assertEquals("$shellUrl&peerUserId=1008&peerName=Cy", loaded(controller.get()))
+    }
 
-        val root = controller.get().findViewById<View>(R.id.shellRoot)
-        // The window's insets as a resizing keyboard brings them (status bar on top, keyboard below).
-        @Suppress("DEPRECATION")
-        root.dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 600)).build())
+    @Test fun rootPadsForTheKeyboardAndGivesTheSpaceBack() {
+        val root = launch(shellIntent()).get().findViewById<View>(R.id.shellRoot)
+        root.applyInsets(top = 24, bottom = 600)
         // The top inset (24) and the keyboard's bottom inset (600) become the root's padding.
         assertEquals(24 to 600, root.paddingTop to root.paddingBottom)
+        // Once the keyboard closes, only the top inset is left.
+        root.applyInsets(top = 24, bottom = 0)
+        assertEquals(24 to 0, root.paddingTop to root.paddingBottom)
     }
 
     @Test fun legacyChatScreenForwardsThePeerToTheShellAndCloses() {
@@ -100,16 +123,23 @@
         // The flags must be exactly these two, so the forward reuses a running shell instead of
         // stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, forwarded.flags)
-        assertEquals("$shellUrl&peerUserId=1005&peerName=Ann%20Lee",
-            loaded(Robolectric.buildActivity(MainActivity::class.java, forwarded).setup().get()))
+        // The new shell gets a copy, so that it cannot alter the intent the running shell receives.
+        val chatUrl = "$shellUrl&peerUserId=1005&peerName=Ann%20Lee"
+        assertEquals(chatUrl, loaded(launch(Intent(forwarded)).get()))
+        // A shell that already shows another peer switches to the forwarded one.
+        val running = launch(notificationIntent("1007", "Team"))
+        running.newIntent(forwarded)
+        assertEquals(chatUrl, loaded(running.get()))
+    }
 
-        // A blank name is not forwarded; the shell then names only the peer id.
+    @Test fun legacyChatScreenDoesNotForwardABlankName() {
+        // The shell then names only the peer id.
         val unnamed = Robolectric.buildActivity(UserActionActivity::class.java,
             Intent().putExtra(UserActionActivity.EXTRA_USER_ID, "1006").putExtra(UserActionActivity.EXTRA_USER_NAME, " ")).create()
         // Read before destroy here, which shows the forwarded intent is already recorded once
         // create has run.
         val next = shadowOf(unnamed.get()).nextStartedActivity
         unnamed.destroy()
-        assertEquals("$shellUrl&peerUserId=1006", loaded(Robolectric.buildActivity(MainActivity::class.java, next).setup().get()))
+        assertEquals("$shellUrl&peerUserId=1006", loaded(launch(next).get()))
     }
 }
